The console adding tab only offers part of the platform catalogue. The platform list is loaded with exactly two requests, the first page and a second one starting at offset 100. Anything the service lists past those two pages never reaches the table, so a user cannot add those consoles at all.

The tab should list every platform the service reports, however many pages that takes. A platform should not appear twice if the listing shifts between requests. A misbehaving response must not cause endless requests. When the catalogue fits in two pages, the table should contain exactly what it contains today.

Today `search` makes two hard-coded requests against the platforms endpoint. The first has no offset and the second carries `offset=100`. Each response is parsed with its own `DocumentBuilder`. The `/response/results/platform` elements are selected and their `name` and `id` text are copied into `dtm`. The two loops are identical apart from the variable names. The comment above the second request says this openly: results past the two pages are not fetched. The header comment also says search "downloads two pages". So the limit is built in, not accidental. The table can never show more platforms than those two responses hold.

The cause is that the code never asks the response how many results exist. It also never moves the offset forward. The listing responses carry a `number_of_total_results` element under `response`, next to `results`. The paging model is offset-based: a page comes back with however many entries the service allows, and the next request passes the offset to continue from. A loop driven by that total and by the number of entries actually received replaces both copies. It also removes the guess that a page is exactly 100 entries long.

I considered simply adding a third and fourth hard-coded request. That only moves the cliff further out, and it keeps the copy-paste that already exists. I also considered reading the `limit` element and stepping the offset by it. But advancing by the number of `platform` elements actually received is simpler. It needs no assumption that the service honours its own limit. And it stops naturally when a page comes back empty.

The new shape is as follows. `search` keeps building the `DocumentBuilderFactory` with namespace awareness and external entities switched off, exactly as now. It then loops. `fetchPage` builds the address from the same base query string and appends `&offset=` only when the offset is above zero. It creates a fresh `DocumentBuilder` from the factory, as the current code does for its second request, and parses the stream. `readTotal` reads `number_of_total_results` from the first page, and from later pages only while no usable total has been found. `addPlatforms` holds the single copy of the row-copying loop.

With offset zero, the address is the same string as the current first request. So the first call the tab makes is unchanged. Later addresses put the offset parameter after `field_list` rather than before it. For a query string that is the same request.

The loop has three exits. The first is when a page has no `platform` elements. The second is when the total is known and the accumulated offset has reached it. The third is when `MAX_PAGES` requests have been made. I set that cap to 50. The cap exists because `readTotal` returns -1 when the element is missing or is not a number. In that case, until a later page carries a usable total, only an empty page ends the loop. A service that keeps returning the same non-empty page could otherwise keep the tab requesting forever. Fifty pages is far beyond any realistic platform catalogue, so the cap should never trim real data.

Here is a concrete example. Suppose the service reports 157 platforms and returns 100 per page. Today the first request yields 100 rows and the `offset=100` request yields 57, so the table has 157 rows. With the loop, the first page gives `total` 157 and 100 rows, and the offset becomes 100, which is below 157. The second page is requested with offset 100 and gives 57 rows. The offset becomes 157, which equals the total, and the loop stops. The result is the same 157 rows from the same two requests. Now suppose the total is 230. Today the table stops at 200 rows, and 30 platforms can never be added. With the loop, a third request at offset 200 brings the remaining 30, and the table holds 230 rows.

Duplicates are the other thing paging can introduce. If the catalogue changes between two requests, an entry near a page boundary can be returned on both pages. The click handler inserts whatever name and id the clicked row holds. Duplicate rows would therefore look like two distinct consoles with the same name, even though the existing-name check would catch the second click. I keep a `Set<String>` of ids seen during one `search` call and only add a row when `seenIds.add(id)` returns true. The set is local to the call, so `run` still gets a fresh listing each time. This needs `HashSet` and `Set` imports.

I keep the existing strictness about entry contents. The comment above the name and id lookups says each platform must have both text children, because the selected node is dereferenced directly. That stays true in `addPlatforms`, and I move the comment there. A malformed entry still throws, the exception still propagates out of `search`, and `run` still reports it with the `Game.consoleListError` message. Quietly skipping such entries would be a different decision from the one this task is about.

`search` still declares `throws Exception`, and the new helpers do too. XPath selection throws a checked `TransformerException`, and URL handling and parsing throw their own exceptions. So `run`'s catch block keeps receiving every failure, as it does now. The `Document doc` and `URL url` locals at the top of `search` become unnecessary. I drop them and scope the document to each loop iteration.

`dtm` is still filled only by `search`, and rows are still appended in response order. `run` sorts the view by name afterwards, so page order does not matter to the user. The hidden id column and the view-to-model row conversion in the click handler work the same, whatever the row count. The comment in `run` about filling the model before attaching it now mentions that every page is loaded and that any failing download or parse skips the tab. The header comment no longer claims two pages. I give `dtm`'s neighbours, the base address constant and the page cap, a comment of their own.

The callers stay as they are. `GamesTab` constructs a `ConsoleSearcher` and calls `run()`, and the test runs `new ConsoleSearcher().run()` through its dialog helper. Neither signature changes, and `search()` stays public with the same signature. The added methods are private. Nothing about the stored `Consoles` table or `games.dat` is touched.

A test should pin down the paging decisions without the network. It would feed `readTotal` a document whose `number_of_total_results` is "157" and check that it yields 157. It would check that a missing or non-numeric element yields -1. It would pass `addPlatforms` a `NodeList` holding the same id twice and confirm that only one row lands in `dtm`. It would also check the address built for offset 0, which must equal today's first request, and for offset 100, which must carry `&offset=100`. A stubbed sequence of pages could then confirm the loop stops once the offset reaches the total, and stops on an empty page when the total is unknown.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab that lists the game platforms returned by the Giant Bomb API and lets the user add
  * one as a console by clicking its row. run fills the shared table model through search, which
- * downloads two pages of platform names and ids. The table is then shown sorted by name, with the
+ * downloads every page of platform names and ids, following the offset until the total reported
+ * by the service is reached. The table is then shown sorted by name, with the
  * id column hidden from view. A click looks for a tree node with the same name. If none exists, it
  * inserts a Consoles row in games.db, adds a console node to the games tree and saves the tree to
  * games.dat.
@@ -24,7 +25,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultRowSorter;
 import javax.swing.ImageIcon;
@@ -47,6 +50,15 @@
 	 * Shared by run and search; column 0 holds the platform name and column 1 its id.
 	 */
 	EditableTableModel dtm;
+	/**
+	 * Platform listing without an offset; later pages append an offset parameter to it.
+	 */
+	private static final String PLATFORMS_URL = "http://api.giantbomb.com/platforms/?api_key=YOUR_API_KEY&format=xml&field_list=name,id";
+	/**
+	 * Upper bound on requests for one listing, so a response without a usable total cannot keep
+	 * the loop going forever.
+	 */
+	private static final int MAX_PAGES = 50;
 public void run() {
 try { 
 
@@ -62,8 +74,8 @@
 
 dtm.addColumn(MSG.getString("Game.consoleNameSearch"));
 dtm.addColumn("HIDDENID");
-// Fills the model before it is attached to the table; if the download or parse throws, the rest is
-// skipped and no tab is added.
+// Fills the model with every page of platforms before it is attached to the table; if any download
+// or parse throws, the rest is skipped and no tab is added.
 search();
 
 table.setModel(dtm);
@@ -169,42 +181,83 @@
     
 public void search() throws Exception {
 	
-		Document doc = null;
-    	URL url = null;
     	DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance(); 
     	domFactory.setNamespaceAware(true); 
     	// remote XML: do not resolve external entities
     	domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
     	domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     	domFactory.setExpandEntityReferences(false);
-    	DocumentBuilder builder = domFactory.newDocumentBuilder(); 
-    	// First request: the first page of platforms, with fields limited to name and id.
-    	url = new URL("http://api.giantbomb.com/platforms/?api_key=YOUR_API_KEY&format=xml&field_list=name,id");
-    	doc = builder.parse(url.openStream());
     	CachedXPathAPI cxp = new CachedXPathAPI();
-    	NodeList nodes =cxp.selectNodeList(doc, "/response/results/platform");       
-    	for (int i = 0; i < nodes.getLength(); i++) {
-    		   Node n = nodes.item(i);
-    		
-    		    // Each platform element must have name and id text children, because the selected
-    		    // node is dereferenced directly.
-    		    String name = cxp.selectSingleNode(n, "name/text()").getNodeValue();
-    		   String id = cxp.selectSingleNode(n, "id/text()").getNodeValue();
-    		  dtm.addRow(new Object[] {name, id});
+    	// Ids already added during this listing, so an entry repeated across pages shows once.
+    	Set<String> seenIds = new HashSet<String>();
+    	int offset = 0;
+    	int total = -1;
+    	int pages = 0;
+    	// Pages are requested one after another, each starting where the received entries end,
+    	// until the reported total is reached, a page comes back empty or MAX_PAGES is hit.
+    	while (pages < MAX_PAGES) {
+    		Document doc = fetchPage(domFactory, offset);
+    		pages++;
+    		if (total < 0) {
+    			total = readTotal(cxp, doc);
     		}
-    	DocumentBuilder builder3 = domFactory.newDocumentBuilder(); 
-    	// Second request starts at offset 100, so the table covers two pages; results past them
-    	// are not fetched.
-    	url = new URL("http://api.giantbomb.com/platforms/?api_key=YOUR_API_KEY&format=xml&offset=100&field_list=name,id");
-    	doc = builder3.parse(url.openStream());
-    	NodeList nodes3 =cxp.selectNodeList(doc, "/response/results/platform");       
-    	for (int i = 0; i < nodes3.getLength(); i++) {
-    		   Node n = nodes3.item(i);
-    		
-    		    String name = cxp.selectSingleNode(n, "name/text()").getNodeValue();
-    		   String id = cxp.selectSingleNode(n, "id/text()").getNodeValue();
-    		  dtm.addRow(new Object[] {name, id});
+    		NodeList nodes = cxp.selectNodeList(doc, "/response/results/platform");
+    		if (nodes.getLength() == 0) {
+    			break;
     		}
+    		addPlatforms(cxp, nodes, seenIds);
+    		offset += nodes.getLength();
+    		if (total >= 0 && offset >= total) {
+    			break;
+    		}
+    	}
     	 }
 
-}
+/**
+ * Downloads one page of platforms starting at offset; the first page is requested without an
+ * offset parameter.
+ */
+private Document fetchPage(DocumentBuilderFactory domFactory, int offset) throws Exception {
+	String address = PLATFORMS_URL;
+	if (offset > 0) {
+		address += "&offset=" + offset;
+	}
+	URL url = new URL(address);
+	DocumentBuilder builder = domFactory.newDocumentBuilder(); 
+	return builder.parse(url.openStream());
+}
+
+/**
+ * Reads the number of platforms the service reports in total, or -1 when the response does not
+ * carry a usable number.
+ */
+private int readTotal(CachedXPathAPI cxp, Document doc) throws Exception {
+	Node totalNode = cxp.selectSingleNode(doc, "/response/number_of_total_results/text()");
+	if (totalNode == null) {
+		return -1;
+	}
+	try {
+		return Integer.parseInt(totalNode.getNodeValue().trim());
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+
+/**
+ * Copies the name and id of each platform element into the table model, skipping ids that were
+ * already added.
+ */
+private void addPlatforms(CachedXPathAPI cxp, NodeList nodes, Set<String> seenIds) throws Exception {
+	for (int i = 0; i < nodes.getLength(); i++) {
+		Node n = nodes.item(i);
+		// Each platform element must have name and id text children, because the selected
+		// node is dereferenced directly.
+		String name = cxp.selectSingleNode(n, "name/text()").getNodeValue();
+		String id = cxp.selectSingleNode(n, "id/text()").getNodeValue();
+		if (seenIds.add(id)) {
+			dtm.addRow(new Object[] {name, id});
+		}
+	}
+}
+
+}
